The server-check tests bundle unrelated answers into one method each. "no" and "die" share a test, and so do the unknown word and the error status. A failure in the first half therefore hides whether the second half still works. The retry path is also only checked with an unknown word. Nothing shows that a retry answered "no" still shows the closing notice and refuses a code, or that a retry answered "die" still closes the screen. Each answer should fail on its own, and the retry should be shown to follow every answer the first check does.

The class covers the main screen's reaction to the app server's /check answer. It has two test methods, and each packs two scenarios. The first sets "no", waits for the closing notice, clicks recreate and expects the server fault toast, then closes the screen. In the same method it sets "die" and waits for the activity to finish. The second sets a null status so no answer comes back, waits for the network retry dialog, switches to "maybe", presses retry and waits for the "unknow" toast. Then, in the same method, it points WxConfig.appServer at an unserved path and expects the retry dialog again.

The weakness is in how these are grouped. If the recreate assertion in the "no" half fails, for example because the toast text is "正在进行请求..." or something else instead of "服务器故障，无法获取二维码", the method stops there. The "die" half never runs and the report says nothing about it. The same holds for the 404 half behind the unknown-word wait. The header already says each case starts a fresh MainScreen and closes it before the next, so the cases are independent in setup. Only the method boundaries tie them together. Splitting them into separate test methods is the honest shape, and setUp and tearDown already reset serverAvailable and the status for each one.

The second gap is coverage of the retry. The retry button is only ever exercised with the unknown word "maybe". The screen's retry path may well route the second answer through the same code as the first check, but nothing pins that down. If the retry handled only "ok" and fell through to a toast for anything else, a retry answered "no" would leave the screen without the closing notice. It would also still allow fetching a code, and no test would notice. The same goes for "die" after a retry. So I want two more cases. In the first, no answer comes back, the status turns "no" and retry is pressed. That must bring up "本APP即将关停", and clicking recreate must give the server fault toast. In the second, no answer comes back, the status turns "die" and retry is pressed. The activity must then finish within the same 10000 ms wait the direct "die" case uses.

The wait-set-click-assert sequence would now appear three times: in the unknown-word test and in both new ones. So I pull it into one private static helper that takes the status to switch to. It waits for the retry dialog by its text, sets the status on AppServerStub, clicks the positive button and asserts the dialog is no longer showing. The unknown-word test then calls it with "maybe" and keeps its own request-toast assertion and its wait for "unknow" right after. That keeps the order the original relies on: the request toast is checked immediately after the click, before the answer lands. The helper declares throws Exception because awaitDialog is already called from methods that declare it. I don't want to assume anything narrower about it.

I considered a parameterised runner over the statuses instead of separate methods. But the cases do different things after the check: one clicks recreate, one waits on isFinishing, one waits for a toast. The flow differs too much for a table to read well. Plain methods named after the behaviour fit the existing naming style better, which already spells the expectation out in the method name.

The 404 case needs care once it stands alone. Today it runs right after the unknown-word half, so the stub's status at that moment is "maybe". As its own test it starts after tearDown of whatever ran before, which puts the status at "ok". The comment says an error status counts as no answer "whatever its body". I make that concrete by setting "ok" explicitly before pointing the address at "/gone". This is the answer that, per the class comment, leads to the normal flow covered elsewhere. If the screen still shows the retry dialog, the error status clearly wins. The try/finally that restores WxConfig.appServer stays exactly as it is. The local main variable is now declared inside the try, since there is no earlier screen in that method.

In the die-after-retry test, the screen reference has to be final for the anonymous Callable, just as in the direct "die" test. It is closed after the wait so the activity is destroyed and its network work is awaited. The wait gets its own description, "screen closed after retry", so a timeout message says which path got stuck.

A subtle point is dialog lookup in the retry-then-"no" test. The retry dialog's text differs from the closing notice, so awaiting "本APP即将关停" after the click cannot be satisfied by the dismissed retry dialog. The helper's isShowing assertion also confirms the retry dialog went away before we look for the next one.

Take the status sequence null then "no". Today no test covers it, so a screen that ignored a late "no" would pass everything. With the new lines, the test requires the closing notice to appear and the recreate click to toast "服务器故障，无法获取二维码". For null then "die", today nothing runs either. Afterwards the test demands that activity.isFinishing() becomes true within 10000 ms. For the existing null then "maybe" sequence, the behaviour checked is unchanged. The retry dialog must close, "正在进行请求..." must be the latest toast at once, and "unknow" must follow.

The header comment has to match. It should say that a retry follows whatever the server answers at that point. It should also say each answer is its own test, so one failure does not hide another. The line about a fresh MainScreen per case stays true. The test for "no" loses the "_dieClosesTheScreen" suffix from its name, because that half moves to its own method.

Nothing outside the class depends on these method names, since they are JUnit entry points. No new imports are needed. Dialog, AlertDialog, Callable, ShadowToast, assertEquals and assertTrue are all already imported and still used. The sibling QrLoginJobTest still covers "ok". Every existing assertion survives in one of the split methods; none is loosened.

@@ -2,8 +2,10 @@
  * Checks what the main screen does with each /check answer from the app server. "no" shows the
  * closing notice and refuses to fetch a code, "die" finishes the screen, and no answer offers a
  * retry that checks again. An unknown word gives a toast. An error status such as 404 is treated
- * as no answer, whatever its body. Each case starts a fresh MainScreen and closes it before the
- * next.
+ * as no answer, whatever its body. A retry follows whatever the server answers by then: "no"
+ * after a retry still shows the notice and refuses a code, "die" still finishes the screen. Each
+ * answer is its own test, so one failing case does not hide the others; each starts a fresh
+ * MainScreen and closes it before the next.
  */
 package com.example.asus.lghwxautoreply;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void noShowsTheClosingNoticeAndRecreateIsRefused_dieClosesTheScreen() throws Exception {
+    public void noShowsTheClosingNoticeAndRecreateIsRefused() throws Exception {
         AppServerStub.setStatus("no");
         MainScreen main = new MainScreen();
         MainScreen.awaitDialog("本APP即将关停");
@@ -50,7 +52,10 @@
         main.activity.findViewById(R.id.recreate).performClick();
         assertEquals("服务器故障，无法获取二维码", ShadowToast.getTextOfLatestToast());
         main.close();
+    }
 
+    @Test
+    public void dieClosesTheScreen() throws Exception {
         AppServerStub.setStatus("die");
         // Final so the wait's callable can read it; closing still follows, to destroy the activity
         // and wait for its network work.
@@ -69,12 +74,8 @@
         // A null status makes the server give no answer, which brings up the network retry dialog.
         AppServerStub.setStatus(null);
         MainScreen main = new MainScreen();
-        Dialog retry = MainScreen.awaitDialog("请保证您的网络连接正常");
-
         // The status is changed before the retry, so the second check gets the unknown word.
-        AppServerStub.setStatus("maybe");
-        ((AlertDialog) retry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(!retry.isShowing());
+        retryWithStatus("maybe");
         // The request toast comes at once; the "unknow" toast follows when the answer arrives,
         // hence the wait.
         assertEquals("正在进行请求...", ShadowToast.getTextOfLatestToast());
@@ -85,18 +86,60 @@
             }
         });
         main.close();
+    }
 
-        // an error status (here 404) is no answer either, whatever its body
+    @Test
+    public void anErrorStatusIsNoAnswerToo() throws Exception {
+        // An error status (here 404) is no answer either, whatever its body: the status is "ok",
+        // which would otherwise let the screen go on.
+        AppServerStub.setStatus("ok");
         String server = WxConfig.appServer;
         // A path the server does not serve gives an error status; the finally block restores the
         // address so later tests reach the server again.
         WxConfig.appServer = server + "/gone";
         try {
-            main = new MainScreen();
+            MainScreen main = new MainScreen();
             MainScreen.awaitDialog("请保证您的网络连接正常");
             main.close();
         } finally {
             WxConfig.appServer = server;
         }
     }
+
+    @Test
+    public void aRetryAnsweredNoShowsTheClosingNoticeAndRecreateIsRefused() throws Exception {
+        AppServerStub.setStatus(null);
+        MainScreen main = new MainScreen();
+        retryWithStatus("no");
+        MainScreen.awaitDialog("本APP即将关停");
+        main.activity.findViewById(R.id.recreate).performClick();
+        assertEquals("服务器故障，无法获取二维码", ShadowToast.getTextOfLatestToast());
+        main.close();
+    }
+
+    @Test
+    public void aRetryAnsweredDieClosesTheScreen() throws Exception {
+        AppServerStub.setStatus(null);
+        // Final so the wait's callable can read it; closing still follows, as in dieClosesTheScreen.
+        final MainScreen dying = new MainScreen();
+        retryWithStatus("die");
+        Waits.until("screen closed after retry", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dying.activity.isFinishing();
+            }
+        });
+        dying.close();
+    }
+
+    /**
+     * Waits for the network retry dialog, switches the server to the given status and presses
+     * retry, so the second check gets that answer; the dialog must be gone afterwards.
+     */
+    private static void retryWithStatus(String status) throws Exception {
+        Dialog retry = MainScreen.awaitDialog("请保证您的网络连接正常");
+        AppServerStub.setStatus(status);
+        ((AlertDialog) retry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!retry.isShowing());
+    }
 }
